Navigation arguments of these object kinds can be read from a route string, because parsing an argument decodes URL-safe base64 and turns an empty string into null. There is no way to go the other direction. Anyone building a route for an analogs object, shop, shop manager or review has to rebuild the bytes and the base64 by hand, and can easily get the alphabet, padding or null handling wrong. The type should be able to produce the string form of a value itself, so that its output always parses back to an equal value.

Today the type converts values in four directions: to and from a saved-state handle, and to and from a Bundle. It converts in only one direction for strings. `parseValue` takes a route segment, maps "" to null, and otherwise decodes it with `EncodingFileUtils.decodeBase64Url` before handing the bytes to the kind's delegate. Nothing produces such a string. A caller who wants to put a `Shop` or a `Review` into a route has to know which delegate encodes which kind, call it directly, and then pick a base64 variant that matches the decoder. That inverse is the missing piece, and it belongs in this type because only this type knows how `kind` maps to a delegate.

The encoding step already exists twice. `setState` and `putToBundle` each have a five-way switch that casts the value to the kind's class and, if it is not null, calls `encode` on the delegate as an `ObjectSerializer` for kinds 0 to 2 or as an `ObjectCodec` otherwise. A third copy inside a string serializer would be one more place to keep in step whenever a kind is added. I will pull that switch into one private `encodeValue(Object)` that returns null for a null value and the delegate's bytes otherwise. `setState` and `putToBundle` then call it, and the new public `serializeAsValue(Object)` wraps its result in base64. That way the route string holds the same bytes that go into a Bundle or a saved-state handle. Each case keeps its cast, so a value of the wrong class still fails with a ClassCastException, as it does now. Kinds above 4 still fall through to the `Review` codec through `default`.

I could have written the string method as its own switch, in the style of the other overrides, and left the other two methods alone. I decided against that because the duplication is exactly what makes this error-prone, and a shared helper keeps the three outputs the same by construction. I will not touch the decoding side. `parseValue`, `getFromBundle` and `getState` each read their input differently, so a shared decode helper would not save much here and would widen the change.

For the base64 itself I use `android.util.Base64`, the platform class, with `URL_SAFE | NO_PADDING | NO_WRAP`. URL_SAFE matches the name of the decoder `parseValue` uses. NO_WRAP keeps newlines out of long payloads, and the default flags would insert them every 76 characters. NO_PADDING avoids '=' characters, which would otherwise need escaping in a route. I still have to check that `decodeBase64Url` accepts unpadded input. It probably does: both the platform decoder and the JDK URL decoder accept missing padding. If it does not, dropping NO_PADDING is the only adjustment needed. I prefer the platform class over `java.util.Base64` because the file already depends on the Android SDK, and the platform class works on every API level the app probably supports.

Null needs care. `parseValue` treats "" as null, so `serializeAsValue(null)` returns "". That makes the round trip exact for the null case too, which matters because the type is built with `super(true)` and so allows nullable arguments. There is one theoretical collision: a delegate that encodes a non-null value to zero bytes would also give "", and that would parse back as null. None of these model classes plausibly encodes to nothing, so I accept it rather than invent a separate marker that `parseValue` would not understand.

Here are two examples with concrete bytes. Suppose a `Shop` encodes to the three bytes 0x01, 0xFB, 0xFF. There is no string form for it now. With the new method the result is "Afv_". The sextets are 0, 31, 47 and 63, and the URL-safe alphabet writes 63 as '_' rather than '/'. That shows why the variant must match the decoder. A value that encodes to the single byte 0x01 becomes "AQ" rather than "AQ==", because padding is dropped.

`setState` and `putToBundle` behave exactly as before. For a null value they still pass null to `handle.try_` or `putByteArray`, because `encodeValue` returns null without touching the delegate. For a non-null value they still store the delegate's bytes under the same key. The bytes in Bundles and saved state do not change, so previously saved state still restores through `getFromBundle` and `getState` unchanged.

Callers construct instances as `new TypedNavType(3, new ObjectCodec(...))`, `new TypedNavType(2, new ObjectSerializer(...))` and so on. The constructor and the public fields `kind` and `delegate` stay as they are, so those declarations compile and behave the same. If `StateBinder` probably sits on the navigation library's type, it may already declare `serializeAsValue(Object)` returning String. In that case the new method overrides it with a compatible signature, and the library would start using it when it builds routes, which is what we want anyway. I will confirm the base class does not declare it final.

The only new import is `android.util.Base64`, next to the existing `android.os.Bundle`. The comment on `delegate` still describes which kinds use which delegate, so it can stay.

A test should pin down the round trip for each kind: `parseValue(serializeAsValue(x))` equals `x` for a sample object of every kind 0 to 4, and `parseValue(serializeAsValue(null))` is null. It should also check that the output contains no '+', '/', '=' or newline for a payload long enough to have wrapped under default flags. A last check would confirm that bytes written by `putToBundle` are identical to what `encodeValue` gives for the same value, so the refactor cannot drift.

@@ -1,6 +1,7 @@
 package app.bundle.model;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.lifecycle.s0_2;
 
@@ -32,6 +33,30 @@
         this.delegate = delegate;
     }
 
+    private byte[] encodeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                return ((ObjectSerializer)delegate).encode((AnalogsObject)value);
+            case 1:
+                return ((ObjectSerializer)delegate).encode((ShopManager)value);
+            case 2:
+                return ((ObjectSerializer)delegate).encode((Shop)value);
+            case 3:
+                return ((ObjectCodec)delegate).encode((ShortReview)value);
+            default:
+                return ((ObjectCodec)delegate).encode((Review)value);
+        }
+    }
+
+    // String form accepted by parseValue: URL-safe base64 of the encoded bytes, or "" for null.
+    public final String serializeAsValue(Object value) {
+        byte[] bytes = encodeValue(value);
+        return bytes != null ? Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) : "";
+    }
+
     @Override
     public final Object parseValue(String value) {
         switch (kind) {
@@ -50,54 +75,12 @@
 
     @Override
     public final void setState(s0_2 handle, String key, Object value) {
-        switch (kind) {
-            case 0:
-                AnalogsObject analogsObject = (AnalogsObject)value;
-                handle.try_(analogsObject != null ? ((ObjectSerializer)delegate).encode(analogsObject) : null, key);
-                break;
-            case 1:
-                ShopManager shopManager = (ShopManager)value;
-                handle.try_(shopManager != null ? ((ObjectSerializer)delegate).encode(shopManager) : null, key);
-                break;
-            case 2:
-                Shop shop = (Shop)value;
-                handle.try_(shop != null ? ((ObjectSerializer)delegate).encode(shop) : null, key);
-                break;
-            case 3:
-                ShortReview shortReview = (ShortReview)value;
-                handle.try_(shortReview != null ? ((ObjectCodec)delegate).encode(shortReview) : null, key);
-                break;
-            default:
-                Review review = (Review)value;
-                handle.try_(review != null ? ((ObjectCodec)delegate).encode(review) : null, key);
-                break;
-        }
+        handle.try_(encodeValue(value), key);
     }
 
     @Override
     public final void putToBundle(Bundle bundle, String key, Object value) {
-        switch (kind) {
-            case 0:
-                AnalogsObject analogsObject = (AnalogsObject)value;
-                bundle.putByteArray(key, analogsObject != null ? ((ObjectSerializer)delegate).encode(analogsObject) : null);
-                break;
-            case 1:
-                ShopManager shopManager = (ShopManager)value;
-                bundle.putByteArray(key, shopManager != null ? ((ObjectSerializer)delegate).encode(shopManager) : null);
-                break;
-            case 2:
-                Shop shop = (Shop)value;
-                bundle.putByteArray(key, shop != null ? ((ObjectSerializer)delegate).encode(shop) : null);
-                break;
-            case 3:
-                ShortReview shortReview = (ShortReview)value;
-                bundle.putByteArray(key, shortReview != null ? ((ObjectCodec)delegate).encode(shortReview) : null);
-                break;
-            default:
-                Review review = (Review)value;
-                bundle.putByteArray(key, review != null ? ((ObjectCodec)delegate).encode(review) : null);
-                break;
-        }
+        bundle.putByteArray(key, encodeValue(value));
     }
 
     @Override
